Asking for the JpsConfig audit MBean by server location does not work: the location passed in is thrown away and the same unqualified name always comes back. In a domain with several servers, that leaves no way to address one server's audit configuration. A supplied location should yield the name for that server, a missing one should keep giving today's name, and a location that cannot identify a single server should be refused.

Audit MBean lookup failures should also record what was being looked for, while the message users see stays as it is.

The one-argument getJPSAuditConfigMbean takes a location and then assigns null to it as its first statement. Everything after that is decided: isNullOrEmpty sees null, the first branch runs, and the result is com.oracle.jps:type=JpsConfig. The else branch, which appends Location to the name, can never execute. The comment admits as much by saying that the argument is currently ignored.

That is worse than not having the parameter. A caller who passes AdminServer gets a valid ObjectName back and no hint that the server was dropped. Where a connection covers several servers, the unqualified name probably matches nothing or not the thing intended, and the trouble only appears later, when an attribute is read. The audit filter model already reads ServerName through the domain runtime service MBean, so server names are at hand in this part of the program.

The smallest remedy is to delete the assignment and let the old else branch run. I don't want to stop there, because that branch glues the location onto a string that ObjectName then parses. A location of wls_1,Tier=web would be read as two key properties instead of one odd server name. The result would be a well-formed name for something nobody asked for, which is the same kind of silent surprise I am trying to get rid of.

Handing ObjectName a table of key properties avoids this. The value is then checked as a value, and a comma, an equals sign or a colon in it raises MalformedObjectNameException, which the method already knows how to handle. It also lets one path serve both cases: the table always holds type, and Location joins it only when there is a location. With type alone the resulting name is exactly the one built today.

Wildcards need a separate decision. ObjectName accepts an asterisk or a question mark in a value and treats the name as a pattern. A pattern is useful for a query but is no good for reading an attribute, and this method promises the name of one MBean. So after building the name I ask isPattern and raise MalformedObjectNameException myself if it is one. It then follows the same route as any other bad location.

I considered quoting awkward values with ObjectName.quote so that every string would be accepted. But a quoted value is a different value from the unquoted one, so the name would match only if the server side had registered it quoted too, and I have no reason to think it does. Refusing is clearer than producing a name that can't match. I do trim surrounding blanks, because whitespace is significant inside an ObjectName and a stray space would make a correct server name miss.

Here are some concrete inputs. With AdminServer the present lines return com.oracle.jps:type=JpsConfig; the new ones return a name whose canonical form is com.oracle.jps:Location=AdminServer,type=JpsConfig. With null, both return com.oracle.jps:type=JpsConfig. With wls_* the present lines again return the plain name, while the new ones throw AuditServiceException.

Once the location counts, this lookup can really fail, and that brings the error reporting into play. Today the malformed-name handlers cover only constant strings, so they have nothing to catch in practice. All three failure sites fetch MBEAN_LOOKUP_EXCEPTION_MSG and wrap it in the same way, without saying which MBean, target or server was involved. The lookup by target is the poorest of them: when JpsMXBeanUtil finds nothing it throws with no cause at all, although targetName and targetType are right there.

I keep the bundle message and its LocalizedMessage exactly as they are built now. Adding parameters to the text would mean changing the resource bundle and its translations, and that is out of proportion for information that mainly helps whoever reads a stack trace. The detail goes into the cause instead. An InstanceNotFoundException from javax.management fits well, since its message can simply name the thing that was not located.

That gives one private helper, lookupFailure, which takes a description and an optional underlying exception. It builds the usual message, creates the cause from the description, and chains the underlying exception beneath it when there is one. For a target soa_1 of type oracle_ovd with no MBean, the present code gives an exception without a cause; the new code gives one whose cause says JpsConfig MBean for target soa_1 of type oracle_ovd. For wls_*, the cause names that location and the MalformedObjectNameException sits under it.

This nesting means a malformed name is no longer the direct cause but the one below it. Since the names built today are fixed and valid, no caller can depend on seeing it directly. The domain runtime service name moves into a constant so that its handler can report the same string it tried to build. The returned ObjectName is unchanged, which matters because the filter model uses it to read ServerName.

The audit filter and repository models go through the three-argument lookup, and its successful result is untouched. What still has to be checked is whether anything else calls the one-argument form with a real location while connected straight to a single server. There the MBean is probably registered without Location, and such a caller should pass null. I make the comment on the method say what null and a server name each mean, and the class comment must stop calling these names fixed.

A test should pin down four things about the location: null gives com.oracle.jps:type=JpsConfig, AdminServer gives a name whose Location key property is AdminServer, surrounding blanks make no difference, and both a comma and an asterisk end in AuditServiceException. It should compare ObjectName instances or key properties and not toString, because the table does not promise an order for the keys. For the target lookup, a null from JpsMXBeanUtil should produce an exception whose cause message contains the target name and type.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for the audit model: null and blank checks on strings, arrays and lists; mapping
  * a target type to an MBean domain; and locating the audit configuration MBean through
- * JpsMXBeanUtil. It also builds fixed ObjectNames for the JpsConfig and domain runtime service
- * MBeans. Lookup failures become AuditServiceException, with a message from the audit bundle in
- * the client locale.
+ * JpsMXBeanUtil. It also builds ObjectNames for the JpsConfig MBean, optionally that of one
+ * server, and for the domain runtime service MBean. Lookup failures become AuditServiceException,
+ * with a message from the audit bundle in the client locale and a cause that names what was
+ * looked up.
  */
 package oracle.sysman.emas.model.audit;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -34,6 +37,14 @@
 	private static HashMap<String, String> DOMAINS = new HashMap<String, String>();
 	
 	private static final String DEFAULT_DOMAIN = "oracle.as.management.mbeans.register";
+	private static final String JPS_DOMAIN = "com.oracle.jps";
+	private static final String JPS_CONFIG_TYPE = "JpsConfig";
+	/**
+	 * Key property holding the server name; it tells the JpsConfig MBeans of several servers apart.
+	 */
+	private static final String LOCATION_KEY = "Location";
+	private static final String DOMAIN_RUNTIME_SERVICE = "com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean";
+
 	static{
 		DOMAINS.put("oracle_ovd","oracle.as.ovd");
 		DOMAINS.put("oracle_ldap","oracle.as.management.mbeans.register");
@@ -83,39 +94,56 @@
 	}
 
 	/**
+	 * Builds the exception for a failed MBean lookup. The user message is the same for all of them;
+	 * what was being looked up goes into the cause, for whoever reads the stack trace.
+	 * @param lookedFor describes the MBean that was wanted
+	 * @param reason the underlying exception, or null if the lookup just found nothing
+	 */
+	private static AuditServiceException lookupFailure(String lookedFor, Exception reason){
+		String errorMsg = AuditUtil.getBundle().getString("MBEAN_LOOKUP_EXCEPTION_MSG");
+		LocalizedMessage conciseMesage = new LocalizedMessage(AuditUtil.BUNDLE, errorMsg);
+		InstanceNotFoundException cause = new InstanceNotFoundException(lookedFor);
+		if(reason != null){
+			cause.initCause(reason);
+		}
+		return new AuditServiceException(conciseMesage,cause);
+	}
+
+	/**
 	 * Returns whatever JpsMXBeanUtil finds for the target. A null result is turned into an
-	 * AuditServiceException, so callers never receive null.
+	 * AuditServiceException whose cause names the target, so callers never receive null.
 	 */
 	public static ObjectName getJPSAuditConfigMbean(String targetType,MBeanServerConnection mbeanServerConnection,String targetName) throws AuditServiceException{
 		ObjectName jpsConfigMbean = JpsMXBeanUtil.queryJPSConfigObjectName(mbeanServerConnection, targetName, targetType);
 		if(null == jpsConfigMbean){
-			String errorMsg = AuditUtil.getBundle().getString("MBEAN_LOOKUP_EXCEPTION_MSG");
-			LocalizedMessage conciseMesage = new LocalizedMessage(AuditUtil.BUNDLE, errorMsg);
-			throw new AuditServiceException(conciseMesage);
+			throw lookupFailure("JpsConfig MBean for target "+targetName+" of type "+targetType, null);
 		}
 		return jpsConfigMbean;
 	}
 	
 	/**
-	 * Returns the out-of-the-box JpsConfig MBean ObjectName. The location argument is currently ignored.
-	 * @param location
+	 * Returns the out-of-the-box JpsConfig MBean ObjectName, for one server if a location is given.
+	 * Only the name is built; nothing here checks that the MBean exists.
+	 * @param location name of the server whose MBean is wanted, without wildcards; null or blank
+	 * gives the name without a Location
 	 * @return the JpsConfig MBean ObjectName
-	 * @throws AuditServiceException if the ObjectName is malformed
+	 * @throws AuditServiceException if the location cannot identify a single server
 	 */
 	public static ObjectName getJPSAuditConfigMbean(String location) throws AuditServiceException{
-		location=null;
+		// A key table, unlike a concatenated name, never reads a location as further key properties.
+		Hashtable<String, String> keys = new Hashtable<String, String>();
+		keys.put("type", JPS_CONFIG_TYPE);
+		if(!isNullOrEmpty(location)){
+			keys.put(LOCATION_KEY, location.trim());
+		}
 		try {
-			ObjectName auditMbean;
-			if(isNullOrEmpty(location)){
-			 auditMbean = new ObjectName("com.oracle.jps:type=JpsConfig");
-			}else{
-			 auditMbean = new ObjectName("com.oracle.jps:type=JpsConfig,Location="+location);	
+			ObjectName auditMbean = new ObjectName(JPS_DOMAIN, keys);
+			if(auditMbean.isPattern()){
+				throw new MalformedObjectNameException("Wildcard in "+LOCATION_KEY);
 			}
 			return auditMbean;
 		} catch (MalformedObjectNameException e) {
-			String errorMsg = AuditUtil.getBundle().getString("MBEAN_LOOKUP_EXCEPTION_MSG");
-			LocalizedMessage conciseMesage = new LocalizedMessage(AuditUtil.BUNDLE, errorMsg);
-			throw new AuditServiceException(conciseMesage,e);
+			throw lookupFailure("JpsConfig MBean at location "+location, e);
 		}
 
 	}
@@ -126,11 +154,9 @@
 	 */
 	public static ObjectName getDomainServiceRuntimeMBean() throws AuditServiceException{
 		try {
-			return new ObjectName("com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
+			return new ObjectName(DOMAIN_RUNTIME_SERVICE);
 		} catch (MalformedObjectNameException e) {
-			String errorMsg = AuditUtil.getBundle().getString("MBEAN_LOOKUP_EXCEPTION_MSG");
-			LocalizedMessage conciseMesage = new LocalizedMessage(AuditUtil.BUNDLE, errorMsg);
-			throw new AuditServiceException(conciseMesage,e);
+			throw lookupFailure(DOMAIN_RUNTIME_SERVICE, e);
 		}
 	}
 
